The splash's debug log does not explain why the dialog stays up or goes away. Nothing records which mode was applied, how long the timeout will wait, or whether another is already queued. A dismiss request logs only a fixed, misleading "setCanBeDismissed", with neither its argument nor its outcome. Make both decisions readable from the log, without changing when the splash closes.

Two decisions control how long the splash stays up, and neither leaves a useful trace. The branch that sets `splash_sponsor_background` passes `getSponsorDelayMs()` straight into `sendEmptyMessageDelayed`, and the `else` branch posts the same `timeoutWhat` at once, both silently. `requestDismiss` does log, but the text is the constant "setCanBeDismissed", which matches neither the function name nor what happens next. Its condition joins three checks, and when it fails the code quietly calls `triggerProgress()`, so the log cannot tell an unforced request from one that was refused.

For the timeout I want one line per post, carrying the mode, the wait and whether a `timeoutWhat` message is already queued. The last item matters because neither branch clears an earlier message, so a mode applied twice in quick succession leaves two timeouts pending. I only report that; removing the older message would change timing, which is a separate decision. A small helper, `logTimeoutPost`, keeps the format identical in both branches. It has to run before the post, otherwise `hasMessages` would find the message just sent. The delay goes into a local first, so the logged number is the one handed to the handler and `getSponsorDelayMs()` still runs once.

For the dismissal I could log separately inside each branch, but the failing branch would then have to repeat the checks to find the reason, and a second reading might disagree with the first. Instead I turn the condition into a `when` that yields the reason for staying open, or null when the dialog may close. The order stays `forced`, `isActive()`, `isDismissed`, and it still stops at the first failing check, so an unforced request never asks `isActive()`. A dialog that is both inactive and dismissed is reported as "not active", since that check comes first. The message is now written after the checks rather than before them, and the old text disappears, so anyone filtering on "setCanBeDismissed" has to search for "requestDismiss".

With a mode of SPONSOR and a delay of 3000, the present lines post the message and log nothing; the new ones log `applyMode: mode=SPONSOR, delayMs=3000, alreadyPending=false` when the queue holds no earlier timeout, assuming the mode prints as its plain name. A null mode logs `mode=null, delayMs=0` and still posts at once. `requestDismiss(false)` logs "setCanBeDismissed" today and will log `requestDismiss: forced=false, keptOpen=not forced`, then call `triggerProgress()` as before. A forced request on an active, undismissed dialog logs `keptOpen=no` and closes it.

`MainActivity` calls `requestDismiss(value)` through a safe cast, and that signature stays as it is. A test should pin the behaviour around the logging: only a forced request on an active, undismissed dialog reaches `dismissAllowingStateLoss()`, and every other combination reaches `triggerProgress()` once. A second check could apply a mode while a timeout is queued and expect `alreadyPending=true`, provided the logger can be observed from tests, which still has to be checked.

@@ -67,12 +67,27 @@
                 binding.splashBackground.setBackgroundColor(
                     resolveColor(R.color.splash_sponsor_background, requireContext())
                 )
-                mainLooper.sendEmptyMessageDelayed(timeoutWhat, getSponsorDelayMs())
+                val delayMs = getSponsorDelayMs()
+                logTimeoutPost(mode, delayMs)
+                mainLooper.sendEmptyMessageDelayed(timeoutWhat, delayMs)
             }
             else -> {
+                logTimeoutPost(mode, 0L)
                 mainLooper.sendEmptyMessage(timeoutWhat)
             }
         }
+    }
+
+    /**
+     * Logs the wait chosen for the mode. Must be called before the timeout is posted, so that
+     * alreadyPending only reports an earlier message that is still queued.
+     */
+    private fun logTimeoutPost(mode: SplashViewModel.Mode?, delayMs: Long) {
+        val alreadyPending = mainLooper.hasMessages(timeoutWhat)
+        AppLog.instance.debug(
+            logTag,
+            "applyMode: mode=$mode, delayMs=$delayMs, alreadyPending=$alreadyPending"
+        )
     }
 
     companion object {
@@ -111,11 +126,20 @@
     }
 
     fun requestDismiss(forced: Boolean) {
-        AppLog.instance.debug(logTag, "setCanBeDismissed")
+        // The first check that fails is the logged reason. Any reason, including an unforced
+        // request, only calls triggerProgress and leaves the dialog open.
+        val keepOpenReason = when {
+            !forced -> "not forced"
+            !isActive() -> "not active"
+            isDismissed -> "already dismissed"
+            else -> null
+        }
+        AppLog.instance.debug(
+            logTag,
+            "requestDismiss: forced=$forced, keptOpen=${keepOpenReason ?: "no"}"
+        )
 
-        // Any other case, including an unforced request, only calls triggerProgress and leaves the
-        // dialog open.
-        if (forced && isActive() && !isDismissed) {
+        if (keepOpenReason == null) {
             dismissAllowingStateLoss()
         } else {
             viewModel.triggerProgress()
